When the tripod photo test fails its pixel check, the report is just an array index and two signed integers, e.g. "differ at index [0]", which says nothing about where in the 480 × 480 square the crop or map went wrong. A missing capture also shows up as a bare NullPointerException. The failures should name the pixel position and colours, and say plainly when no photo was captured.

In the test that lets the timer run out and checks the photo against the world view, the photo is compared with `assertArrayEquals(square.getRGB(...), last.getRGB(...))`, and the map with `assertArrayEquals` on the two colour byte arrays. Both comparisons are sound, but their failure output is poor. JUnit reports the flat array index and the raw values. For ARGB ints those values are large negative numbers, because the alpha byte is set. The `boot` comment says red rises with x and green with y so that a wrong crop offset fails. That gradient only helps diagnosis if the report shows the coordinates and the colour in hex. The report also has to run before `last.getRGB` can throw, since `last` comes straight from `CameraScreen.getLastCapturedPhoto()`, which the test clears to null first. If the capture starts but leaves no photo, the test dies with a NullPointerException and no hint that the photo is missing.

As an example, take a crop made at x offset 0 instead of 187. Today the report reads "array contents differ at index [0], expected: <-13172646> but was: <-16777126>". With a describing message it reads "first differing pixel at (0, 0): expected 0x37005A, got 0x5A". The expected red 0x37 is 187 × 255 / 854 = 55 and the actual red is 0, so anyone who knows the gradient sees the crop started too far left. The same helper fed with map colours gives the column and row on the map instead of a linear index. I pass a width of 128 there, which is probably the map's edge length.

I add a small `firstDiff` helper beside the other test helpers. It walks both arrays up to the shorter length, returns the first mismatch as (x, y) with both values masked to 24 bits in hex, and otherwise reports the two lengths. That fallback covers the one way `assertArrayEquals` can fail on two non-null arrays without an element mismatch. A tiny `ints` converter widens the map bytes with `& 0xFF`, so one formatter serves both comparisons.

I pass the message as a `Supplier<String>`, so the scan only runs on failure and passing runs pay nothing. The arrays go into locals so the lambdas can capture them; they are effectively final. I considered `Arrays.mismatch`, but it still yields only an index and I would have to format the values myself anyway. A custom loop keeps the output in one place.

The assertions keep exactly the same expectations and gain only messages. The new `assertNotNull(last, ...)` fails in the same case as the NullPointerException, so no check is loosened. The flash test makes a similar map comparison. I leave it alone for now so this stays focused on the test that asserts the captured square pixel by pixel.

@@ -80,6 +80,26 @@
     List<String> sounds(Level level) { return level.sounds.stream().map(s -> s.id().getPath() + "@" + s.pitch()).toList(); }
     String text(Component c) { return c.getString(); }
 
+    /**
+     * Names the first pixel where two row-major images differ, with both colours in hex, so a
+     * failed compare shows where the crop went wrong instead of a bare array index.
+     */
+    String firstDiff(int[] expected, int[] actual, int width) {
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+            if (expected[i] != actual[i]) {
+                return String.format("first differing pixel at (%d, %d): expected 0x%X, got 0x%X",
+                        i % width, i / width, expected[i] & 0xFFFFFF, actual[i] & 0xFFFFFF);
+            }
+        }
+        return "lengths differ: expected " + expected.length + ", got " + actual.length;
+    }
+
+    int[] ints(byte[] bytes) {
+        int[] out = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) out[i] = bytes[i] & 0xFF;
+        return out;
+    }
+
     @Test
     void crouchUsePlacesTheCameraOnItsTripodFacingThePlayer() throws Exception {
         boot(0);
@@ -199,10 +219,15 @@
         assertEquals(CameraType.FIRST_PERSON, seen.get(1));
         // The square is the middle of the 854 × 480 view: (854 - 480) / 2 = 187.
         BufferedImage square = view.getSubimage(187, 0, 480, 480), last = CameraScreen.getLastCapturedPhoto();
-        assertArrayEquals(square.getRGB(0, 0, 480, 480, null, 0, 480), last.getRGB(0, 0, 480, 480, null, 0, 480));
+        assertNotNull(last, "the tripod captured no photo");
+        int[] expected = square.getRGB(0, 0, 480, 480, null, 0, 480), actual = last.getRGB(0, 0, 480, 480, null, 0, 480);
+        assertArrayEquals(expected, actual, () -> firstDiff(expected, actual, 480));
         ItemStack photo = slot(0);
         assertEquals(text(Component.translatable("item.photoalbum.photo")), text(photo.getHoverName()));
-        assertArrayEquals(MapColorMatcher.convertToMapColors(square, false, "normal"), host.serverLevel().getMapData(photo.get(DataComponents.MAP_ID)).colors);
+        // Map colours are laid out 128 to a row.
+        byte[] mapExpected = MapColorMatcher.convertToMapColors(square, false, "normal");
+        byte[] mapActual = host.serverLevel().getMapData(photo.get(DataComponents.MAP_ID)).colors;
+        assertArrayEquals(mapExpected, mapActual, () -> firstDiff(ints(mapExpected), ints(mapActual), 128));
         // 3 papers less the one used leaves 2.
         assertEquals(2, slot(1).getCount());
         // After the shot the view returns to the player, detached again in third person.
